Refuelling entries can be written to a line but never read back by the class that defines the line. The field order, the separator and the date pattern live here. Yet turning a stored line back into an entry happens elsewhere, by splitting and parsing by hand, so the two sides can drift apart. A truncated or damaged line also gives no useful error. I want the entry type to read one stored line back into an entry and to reject malformed lines with a clear message that points at the bad field. The bus number must be readable afterwards, and the stored format must not change.

Today the class knows everything about the stored layout. It has the eight index constants from DATE_INDEX to BUS_TYPE_INDEX, the ELEMENT_COUNT of 8 and the DATE_FORMAT pattern "dd.MM.yyyy;HH:mm:ss". It also has the Locale.US decimal formatters that getWriteString uses. But it only goes one way. getWriteString joins the formatted date, the two fuel values, the mileage, the cost, the bus number and the bus type with literal ";" strings and ends with "\n". Nothing in the class turns such a line back into an element.

Reading happens in the file operations class. From what I know of the program, it builds the element from split fields itself, calling Double.parseDouble on elements[2] and parsing the date on its own. So the knowledge of which index holds what, and how the date and numbers look, exists twice. If someone reorders or adds a field, getWriteString and the reader must be kept in step by hand. A line with too few fields probably ends in an ArrayIndexOutOfBoundsException, or in a NumberFormatException that does not say which field was wrong.

I want a static factory next to getWriteString that takes one stored line and returns an element. It checks the field count, parses every field in the same form the writer produces, and throws java.text.ParseException on anything malformed. ParseException fits better than an unchecked exception. It is the standard signal for text that does not match a format, and its error offset lets me point at the start of the offending field in the line. That is more useful than a bare message when someone looks at a damaged file.

The separator should be a named constant, and getWriteString should use it instead of the six literal ";" strings. The written output stays byte for byte the same, because the constant is ";". Reading and writing then share one definition. DATE_FORMAT itself keeps its literal semicolon. It is a pattern string, and the pattern is what makes one Date yield the two fields DATE_INDEX and TIME_INDEX. The reader rejoins fields 0 and 1 with the separator before parsing the date, which mirrors how the writer produces them.

The factory first strips one trailing "\n" and then one trailing "\r". That way both the exact output of getWriteString and a line from a reader that left a Windows line end attached are accepted. Then it splits on the separator with a limit of -1. The limit matters. Without it, String.split drops trailing empty strings, so "…;7;" would look like seven fields, not eight fields with an empty bus type. With -1 the empty field survives, and Integer.parseInt then rejects it with a proper offset. If the count is not ELEMENT_COUNT, the message names the expected and the found count, and the offset is 0.

For the date I use a fresh SimpleDateFormat with DATE_FORMAT, the default locale and the default time zone, the same settings as the per-element dateFormat that writes it. The instance field cannot serve a static method, and a shared static formatter would not be thread safe, so each call makes its own. I switch lenient off. A lenient formatter would turn "31.02.2024" into 2 March 2024 without a word, and that would hide a corrupted entry. I also parse with a ParsePosition and require the position to reach the end of the rejoined text. SimpleDateFormat.parse(String) stops quietly after the pattern and ignores trailing garbage like "14:30:00x". On failure the error index inside the date text is also the offset inside the line, because the date fields start at position 0.

For the numbers I use Double.parseDouble, Long.parseLong and Integer.parseInt. Using the device's DecimalFormat would be wrong. The writer forces a dot through DecimalFormatSymbols(Locale.US), and "#0.00" has no grouping, so the written text is always something Double.parseDouble reads. A locale-dependent parser on a German device would read "8.00" as eight hundred. I thought about parsing with volumeFormat and costFormat to make the symmetry explicit. They are instance fields, though, and DecimalFormat.parse accepts a valid prefix and ignores what follows unless I add the same ParsePosition handling. Double.parseDouble is simpler, strict about trailing characters except whitespace and its own d and f suffixes, and matches what the existing reader probably already does.

Each number helper catches NumberFormatException and rethrows it as ParseException. The message names the field index and its text, and the offset is the start of that field. A small helper computes that offset by summing the lengths of the preceding fields plus one separator each. mileage is read as a long because the field is a long. busNr and busType are read as int, so a value beyond the int range is reported rather than truncated.

There are two examples. An element built as (5 March 2024 14:30:00, 8, 40, 1150, 60, 7, 0) writes "05.03.2024;14:30:00;8.00;40.00;1150;60.00;7;0\n", the same as before. The new reader turns that line back into an element with those fields, and getWriteString on the result gives the identical line. Now take "05.03.2024;14:30:00;8,00;40.00;1150;60.00;7;0", where a comma has slipped into the consumption field. It still has eight fields, but Double.parseDouble("8,00") fails. The ParseException says field 2 is invalid and carries offset 20, which is 10 characters of date, one separator, 8 characters of time and another separator.

A seven-field line, for example one missing the bus type, is rejected with "Expected 8 fields but found 7". I keep it strict and give the bus type no default. ELEMENT_COUNT says eight, and guessing a bus type would quietly attach entries to the wrong kind of bus. Negative numbers such as "-0.50" parse, as the writer can produce them. A NaN written by DecimalFormat probably comes out as a symbol that Double.parseDouble does not accept, so such a line would be reported rather than read. That is acceptable, since a NaN consumption is already bad data. A null line gives a NullPointerException. That is the ordinary contract for a parse method, and I add no guard.

Once a line is parsed, the bus number has to be readable. The class has getBusType but no getter for busNr, so a parsed element would hold a value no caller can read. I add getBusNr beside getBusType. The unused escapeInput method stays where it is, and the helpers go after it.

The comments need care too. The header comment says the class writes the line. It should also say the class reads it back and reports the offending field. The formatter comments should explain why the dot decimal separator lets reading use Double.parseDouble, and that reading builds its own strict formatter with the same pattern, time zone and locale. The comment on getWriteString stays true, and I add a sentence that the line can be read back.

A test should pin down the round trip: write an element, read the line back, and compare the write strings and each getter, including getBusNr and getBusType. It should feed a line with seven and with nine fields, a trailing empty field, "31.02.2024", a time with trailing characters, a comma decimal, and a "\r\n" ending. It should check the thrown ParseException and its error offset in the failure cases, and the accepted result for the line ending. Nothing existing changes: the constructor, getWriteString's output, the formatted getters and the other accessors behave as they do today.

@@ -3,11 +3,15 @@
  * type. It writes them as an eight-field semicolon line in index order. The date pattern itself
  * contains a semicolon, so one Date yields the two fields DATE_INDEX and TIME_INDEX. The formatted
  * getters use the same formatters as the write string, so the shown numbers match the stored ones.
+ * A stored line can be read back into an element here as well, so the layout is defined in one
+ * place; malformed lines are rejected with the offset of the offending field.
  */
 package com.android.BuergerBus.fileOperations.elements;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -44,17 +48,22 @@
 	/** Datumsformat */
 	public static final String DATE_FORMAT = "dd.MM.yyyy;HH:mm:ss";
 	
+	/** Trennzeichen zwischen den Feldern */
+	public static final String FIELD_SEPARATOR = ";";
+	
 	
 	/**
 	 * Locale.US symbols force a dot as decimal separator regardless of device locale; "#0.00"
 	 * keeps two decimals and at least one integer digit, e.g. 0.5 gives "0.50" and 7.456 gives
-	 * "7.46".
+	 * "7.46". Because the separator is always a dot and there is no grouping, reading a line back
+	 * can use Double.parseDouble independent of the device locale.
 	 */
 	private DecimalFormat costFormat = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
 	private DecimalFormat volumeFormat = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
 	/**
 	 * Formats with the default time zone and locale of the device; an instance per element avoids
-	 * sharing one SimpleDateFormat between objects.
+	 * sharing one SimpleDateFormat between objects. Reading a line back builds its own strict
+	 * instance with the same pattern, time zone and locale.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
 	
@@ -82,11 +91,38 @@
 	/**
 	 * Litres per 100 km go through volumeFormat as well, so both fuel values get two decimals;
 	 * mileage, bus number and bus type are written as plain integers. busType is written too.
+	 * The result can be read back with fromWriteString.
 	 */
 	public String getWriteString() {
-		return dateFormat.format(date) + ";" + volumeFormat.format(liter_per_hundred_km) + ";"
-				+ volumeFormat.format(volume) + ";" + mileage + ";" + costFormat.format(cost) + ";"
-				+ busNr + ";" + busType + "\n";
+		return dateFormat.format(date) + FIELD_SEPARATOR + volumeFormat.format(liter_per_hundred_km) + FIELD_SEPARATOR
+				+ volumeFormat.format(volume) + FIELD_SEPARATOR + mileage + FIELD_SEPARATOR + costFormat.format(cost) + FIELD_SEPARATOR
+				+ busNr + FIELD_SEPARATOR + busType + "\n";
+	}
+	
+	/**
+	 * Reads one line in the format of getWriteString back into an element. One trailing "\n" or
+	 * "\r\n" is ignored. The line must hold exactly ELEMENT_COUNT fields; date and time are parsed
+	 * strictly with DATE_FORMAT and the numbers with a dot as decimal separator.
+	 *
+	 * @throws ParseException if a field is missing, superfluous or malformed; the error offset
+	 *         points at the offending position within the line
+	 */
+	public static RefuelingStopElement fromWriteString(String line) throws ParseException {
+		String trimmed = stripLineEnd(line);
+		String[] fields = trimmed.split(FIELD_SEPARATOR, -1);
+		if (fields.length != ELEMENT_COUNT) {
+			throw new ParseException("Expected " + ELEMENT_COUNT + " fields but found "
+					+ fields.length + ": " + trimmed, 0);
+		}
+		
+		Date date = parseDate(fields);
+		double literPerHundredKm = parseDoubleField(fields, LITER_PER_HUNDRED_KM_INDEX);
+		double volume = parseDoubleField(fields, VOLUME_INDEX);
+		long mileage = parseLongField(fields, MILEAGE_INDEX);
+		double cost = parseDoubleField(fields, COST_INDEX);
+		int busNr = parseIntField(fields, BUS_NUM_INDEX);
+		int busType = parseIntField(fields, BUS_TYPE_INDEX);
+		return new RefuelingStopElement(date, literPerHundredKm, volume, mileage, cost, busNr, busType);
 	}
 	
 	public String getFormattedVolume() {
@@ -104,6 +140,65 @@
 	private String escapeInput(String str) {
 		return str.replace("\n", "").replace("\r", "").replace(";", "");
 	}
+	
+	private static String stripLineEnd(String line) {
+		int end = line.length();
+		if (end > 0 && line.charAt(end - 1) == '\n') {
+			end--;
+		}
+		if (end > 0 && line.charAt(end - 1) == '\r') {
+			end--;
+		}
+		return line.substring(0, end);
+	}
+	
+	private static int fieldOffset(String[] fields, int index) {
+		int offset = 0;
+		for (int i = 0; i < index; i++) {
+			offset += fields[i].length() + FIELD_SEPARATOR.length();
+		}
+		return offset;
+	}
+	
+	private static Date parseDate(String[] fields) throws ParseException {
+		String text = fields[DATE_INDEX] + FIELD_SEPARATOR + fields[TIME_INDEX];
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			int offset = parsed == null ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Invalid date: " + text, offset);
+		}
+		return parsed;
+	}
+	
+	private static double parseDoubleField(String[] fields, int index) throws ParseException {
+		try {
+			return Double.parseDouble(fields[index]);
+		} catch (NumberFormatException e) {
+			throw new ParseException("Invalid number in field " + index + ": " + fields[index],
+					fieldOffset(fields, index));
+		}
+	}
+	
+	private static long parseLongField(String[] fields, int index) throws ParseException {
+		try {
+			return Long.parseLong(fields[index]);
+		} catch (NumberFormatException e) {
+			throw new ParseException("Invalid number in field " + index + ": " + fields[index],
+					fieldOffset(fields, index));
+		}
+	}
+	
+	private static int parseIntField(String[] fields, int index) throws ParseException {
+		try {
+			return Integer.parseInt(fields[index]);
+		} catch (NumberFormatException e) {
+			throw new ParseException("Invalid number in field " + index + ": " + fields[index],
+					fieldOffset(fields, index));
+		}
+	}
 
 	public double getLiterPerHundredKm() {
 		return liter_per_hundred_km;
@@ -145,6 +240,10 @@
 		this.date = date;
 	}
 	
+	public int getBusNr() {
+		return busNr;
+	}
+	
 	public int getBusType() {
 		return busType;
 	}
